ErrorView decides what a type string means in two separate places, one for each showErrorView overload that takes a type, and it sets up the image, title and message separately for the error and the empty state. A new or changed type has to be worked into both places, and they can drift apart unnoticed. Make the handling of types and the filling of the message layer each live in one place, and simplify how the starting type is read. Every type must look and behave as it does today, including the differences between the two overloads.

The view takes a type string through two public overloads of showErrorView, and each has its own if/else chain over the same constants. Both send 404 and the abnormal type to an error display, both call showNoCordView for no record, both call showProcess(true) for loading, both do nothing for jumper, and both finish by storing the type in currentErrorType. Anyone adding a type has to find and extend both chains, and nothing in the compiler complains if only one of them is changed.

The chains are not identical, though, and that is the trap in merging them. The overload that takes only a type makes the whole layer visible before it looks at the type. It draws errors with R.drawable.network_error and stored strings, and it treats an unrecognised type as message text. The overload with a title and message uses R.drawable.net_error, ignores an unrecognised type on screen, and does not touch the layer's own visibility for loading or jumper. Whatever I share must leave those differences where they are.

So the shared part is the decision and the recording, while the two branches that vary are passed in by each overload. I want one private function that takes the type and two actions, one for the error types and one for a type with no state of its own. It handles no record, loading and jumper itself and then records the type. Making it inline keeps this as cheap as the written-out chains, because no function objects are needed for the two actions.

The obvious alternative is to let the short overload call the long one with its default title and message. That looks neater but changes results. The error types would switch from the network_error image to net_error, and an unrecognised type would stop showing anything at all. I could add parameters for the image and for the fallback, but then the long overload is no longer the simple thing its signature says. Passing the two actions states the differences directly.

Take showErrorView("timeout"). Today it makes the layer visible, falls through every comparison to the last else, and shows the network_error image with the error_net title and the message timeout, after which currentErrorType is timeout. Under the shared decision the string matches none of the constants, the action for other types runs, and it makes the same call with the same three values. The type is still stored only after the display work is done.

Now take showErrorView("timeout", "Oops", "Try again"). Today no branch matches, so nothing on screen changes and only currentErrorType moves to timeout. Afterwards the action for other types is empty and the type is recorded, which is the same result. With "404" instead of "timeout", both versions show net_error with the title Oops and the message Try again. The permission type has no branch in either chain, so it keeps landing wherever unrecognised types land.

One small shift in the short overload is that the error_net title is read up front, because both of its actions need it. That means a string lookup also happens for no record, loading and jumper, where it is not used. It has no visible effect, and it saves repeating the same getString call inside two actions, so I accept it.

The second duplication is in how the message layer is filled. The overload taking a drawable and showNoCordView each make the layer visible, set the image, set the message text and set the title's visibility. The real difference is the title: the first sets its text and shows it, the second hides it. A private helper with a nullable title covers both. A null title hides the title view and leaves its old text alone, which matches what showNoCordView does now, since it never writes that text.

Two details stay outside the helper on purpose. The drawable overload also sets the message view itself to visible, and showNoCordView does not. If the inflated layout started that view hidden, moving the line into the helper would change the empty state, so it stays with the overload. The message layout is likewise unwrapped with !! in one method and with ?. in the other. Folding those together would change what happens if the view were missing, and this work is not meant to alter that, so each method keeps its own line.

The order of steps shifts slightly inside the drawable overload: the image and texts are set before the message layout is made visible instead of after. All of it happens in one call on the same thread, and the end state is the same. The layer's own visibility is still set before the message layout's in both methods, so I see no difference in what gets drawn.

showNoCordView also calls showProcess(false). By its own comment, and by the guard at the top of showProcess, false does nothing, so the call only suggests that some loading state is being cleared. I can drop it without changing the result, because the message layout is made visible at the end of showNoCordView anyway. The comment on showProcess names showNoCordView as the caller passing false, so that half of the sentence has to go. The parameter stays, as showProcess is public and other code may pass false.

The starting type is read with a when whose five branches each repeat the assignment to currentErrorType. Using the when as an expression leaves one assignment and a plain table of values. As an expression it must have an else, and handing back the current value there does exactly what the comment above it promises, that any other value keeps the default. A cev_style of 3 still gives loading, and a 7 leaves the field as it was.

From the calling side nothing should move. OrderActivity2 passes the abnormal type when its list is empty, and that still shows the network_error image with the stored title and message. WebFragment only sets the view's visibility directly, so it does not pass through any of this. The public signatures keep their names, parameters and order, and everything new is private, so callers elsewhere should compile as before.

A test worth having runs each constant, plus one unknown string, through both overloads and checks the layer's visibility, the title's visibility and text, and the message text. The cases that pin down the risk are loading through the long overload on a hidden view, which must stay hidden, and the unknown string, which must appear as the message in one overload and change nothing in the other. I would also go from no record to an error and back, to see the title reappear and hide again.

@@ -56,12 +56,13 @@
         val array = context.theme.obtainStyledAttributes(attrs, R.styleable.ErrorView, defStyleAttr, defStyleRes)
         // The cev_style value maps 0 to no record, 1 to no permission, 2 to HTTP 404, 3 to loading
         // and 4 to jumper. Any other value keeps the default.
-        when (array.getInt(R.styleable.ErrorView_cev_style, 0)) {
-            0 -> currentErrorType = ERROR_VIEW_TYPE_NO_RECORD
-            1 -> currentErrorType = ERROR_VIEW_TYPE_NO_PERMISSION
-            2 -> currentErrorType = ERROR_VIEW_TYPE_HTTP_404
-            3 -> currentErrorType = ERROR_VIEW_TYPE_LOADING
-            4 -> currentErrorType = ERROR_VIEW_TYPE_JUMPER
+        currentErrorType = when (array.getInt(R.styleable.ErrorView_cev_style, 0)) {
+            0 -> ERROR_VIEW_TYPE_NO_RECORD
+            1 -> ERROR_VIEW_TYPE_NO_PERMISSION
+            2 -> ERROR_VIEW_TYPE_HTTP_404
+            3 -> ERROR_VIEW_TYPE_LOADING
+            4 -> ERROR_VIEW_TYPE_JUMPER
+            else -> currentErrorType
         }
         // The TypedArray is recycled before inflation, once the only value needed has been read.
         array.recycle()
@@ -88,8 +89,7 @@
     }
 
     /**
-     * Only true has an effect: it hides the message layout. False leaves everything as it is,
-     * which is how showNoCordView calls it.
+     * Only true has an effect: it hides the message layout. False leaves everything as it is.
      */
     fun showProcess(show: Boolean) {
         if (show) {
@@ -106,22 +106,10 @@
      */
     fun showErrorView(type: String) {
         visibility = View.VISIBLE
-        if (type == ERROR_VIEW_TYPE_HTTP_404 || type == ERROR_VIEW_TYPE_ABNORMAL) {
-            val errorTitle = context.getString(R.string.error_net)
-            val errorMsg = context.getString(R.string.error_net_msg)
-            showErrorView(R.drawable.network_error, errorTitle, errorMsg)
-        } else if (type == ERROR_VIEW_TYPE_NO_RECORD) {
-            showNoCordView()
-        } else if (type == ERROR_VIEW_TYPE_LOADING) {
-            showProcess(true)
-        } else if (type == ERROR_VIEW_TYPE_JUMPER) {
-            //do nothing
-        } else {
-            val errorTitle = context.getString(R.string.error_net)
-            showErrorView(R.drawable.network_error, errorTitle, type)
-        }
-
-        currentErrorType = type
+        val errorTitle = context.getString(R.string.error_net)
+        showType(type,
+                onError = { showErrorView(R.drawable.network_error, errorTitle, context.getString(R.string.error_net_msg)) },
+                onOther = { showErrorView(R.drawable.network_error, errorTitle, type) })
     }
 
     /**
@@ -130,29 +118,48 @@
      * current type.
      */
     fun showErrorView(type: String, title: String, msg: String) {
-        if (type == ERROR_VIEW_TYPE_HTTP_404 || type == ERROR_VIEW_TYPE_ABNORMAL) {
-            showErrorView(R.drawable.net_error, title, msg)
-        } else if (type == ERROR_VIEW_TYPE_NO_RECORD) {
-            showNoCordView()
-        } else if (type == ERROR_VIEW_TYPE_LOADING) {
-            showProcess(true)
-        } else if (type == ERROR_VIEW_TYPE_JUMPER) {
-            //do nothing
+        showType(type,
+                onError = { showErrorView(R.drawable.net_error, title, msg) },
+                onOther = {})
+    }
+
+    /**
+     * Both string overloads come through here, so a type is told apart and recorded in one place.
+     * onError runs for 404 and the abnormal type, onOther for a type with no state of its own.
+     */
+    private inline fun showType(type: String, onError: () -> Unit, onOther: () -> Unit) {
+        when (type) {
+            ERROR_VIEW_TYPE_HTTP_404, ERROR_VIEW_TYPE_ABNORMAL -> onError()
+            ERROR_VIEW_TYPE_NO_RECORD -> showNoCordView()
+            ERROR_VIEW_TYPE_LOADING -> showProcess(true)
+            ERROR_VIEW_TYPE_JUMPER -> {
+                //do nothing
+            }
+            else -> onOther()
         }
         currentErrorType = type
     }
 
 
     fun showErrorView(@DrawableRes imageRes: Int, title: String, msg: String) {
-        visibility = View.VISIBLE
+        fillMessage(imageRes, title, msg)
         // Shows the message layout again in case showProcess(true) hid it.
         errorMessageLayout!!.visibility = View.VISIBLE
-        this.errorImage?.setImageResource(imageRes)
-        this.errorTitle?.text = title
-        // showNoCordView hides the title, so it is shown again here.
-        this.errorTitle?.visibility = View.VISIBLE
-        this.errorMsg?.text = msg
-        this.errorMsg?.visibility = View.VISIBLE
+        errorMsg?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Makes the layer visible and sets its image, title and message. A null title hides the title
+     * view and leaves its text alone; any other title shows it again.
+     */
+    private fun fillMessage(@DrawableRes imageRes: Int, title: String?, msg: String) {
+        visibility = View.VISIBLE
+        errorImage?.setImageResource(imageRes)
+        if (title != null) {
+            errorTitle?.text = title
+        }
+        errorTitle?.visibility = if (title != null) View.VISIBLE else View.GONE
+        errorMsg?.text = msg
     }
 
 
@@ -161,13 +168,9 @@
      * No other method here resets that background.
      */
     fun showNoCordView() {
-        visibility = View.VISIBLE
-        showProcess(false)
+        // No title here: it is hidden until a later showErrorView shows an error with its title.
+        fillMessage(R.drawable.no_record, null, context.getString(R.string.error_no_record))
         setBackgroundColor(resources.getColor(R.color.normal_bg_color))
-        errorMsg?.text = context.getString(R.string.error_no_record)
-        errorImage?.setImageResource(R.drawable.no_record)
-        // Hidden until a later showErrorView shows an error with its title.
-        errorTitle?.visibility = View.GONE
         errorMessageLayout?.visibility = View.VISIBLE
     }
 }
